AudioBuffer has no way to finish a recording cleanly. When the recorder stops, a reader waiting without a limit keeps waiting for data that never comes. The only way to release it is to close the buffer, which throws away audio not yet read, so the last words of an utterance can be lost.

The writing side should be able to declare that input is complete. Later writes then fail, and the remaining audio stays readable. Readers stop waiting once it is gone and can tell that from a timeout. The recorder should also be able to wait, with a limit, until everything is read. Buffers that never declare this behave as today.

The buffer has two states today: open and closed. In the open state, getData loops while nothing is unread or reading is paused, and the only exits inside that loop are a null array, a zero wait, a timeout or an interrupt. None of them says that the writer has finished. A reader that passes a negative wait sits on dataAvailable until someone signals it, and it goes back to waiting if there is still nothing to read.

That matters in this program because AudioHelper reads with a wait of -1, so the recognition side blocks with no limit of its own. Once the microphone stops, what frees it is a close. But close sets buffer to null before it signals the conditions, so whatever was unread is gone by the time the reader wakes. The writer has to choose between a stuck reader and a truncated recording.

Take mono 16-bit audio with 3200 bytes unread when recording stops, and a reader asking for 2000 bytes at a time with no limit. Under the present lines it gets 2000, then 1200, and the third call waits indefinitely. If the recorder closes after the first read, the reader gets 0 next and the 1200 bytes are lost. At 16000 Hz that is 37.5 ms of speech, and a slower reader would lose far more.

What is missing is a third state, in which writing is over but reading is not. I add a flag, putEnded, set by a method called endPut. Once it is set, putData returns false before it even looks at the free space, and getData returns 0 without waiting when readPos equals writePos. In the example the reader gets 2000, 1200 and then 0 at once.

The obvious alternative is to make close itself gentle, keeping the array until the reader has emptied it. I reject that because close already means that everything stops now, and AsrRecorder calls it. Changing it would leave a cancelled recording feeding the recogniser and would shift the moment onClosed fires. A separate operation leaves existing callers alone, since with the flag unset putData and getData wait and return as they do now.

I also consider reporting the end through the handler. The handler is an interface that is probably implemented elsewhere, and a new callback would force every implementation to change. Returning -1 from getData at the end is tempting as well, but the method's habit is to return 0 whenever it has nothing to give, and a caller adding the result to an offset would go wrong.

Keeping 0 means a reader with a finite wait cannot tell a timeout from the end, so it needs a question to ask afterwards. isEndOfData answers true when input has ended and nothing is unread, and also when the buffer is closed. Most state queries here throw on a closed buffer, but this one is asked right after a 0, and another thread may close the buffer in between. Answering true is both safe and correct, because no more data can arrive. isPutEnded, which only reports the flag, keeps the throwing convention.

Writers need care too. With a capacity of 3200 bytes and 3000 unread, a write of 400 finds 200 bytes free and waits on spaceAvailable. If endPut signalled only readers, that writer could slip its chunk in after the end or sleep on. So endPut signals both conditions, and the check sits inside the loop, where a woken writer meets it before the space test. A later write of 100 bytes, which would fit, is refused as well. The comment saying that an oversized write ends only by timeout, close or interrupt has to mention endPut too.

Pausing interacts with the end in one awkward way. If reading is paused while bytes are unread, an ended buffer must still hold the reader, or the pause would be ignored or the data would look finished. If nothing is unread, the pause has nothing to hold back, so the reader can return 0 immediately. Testing both putEnded and equal positions inside the loop gives exactly that. It also makes the note on getPaused slightly wrong, since an empty buffer no longer always means waiting, so I reword it.

Flush then needs attention. Suppose input has ended, reading is paused with data unread, and a reader is waiting. A flush discards those bytes, and from then on the reader's condition for returning 0 holds, yet flush wakes only writers. The reader would sleep until a resume. So flush signals dataAvailable when the flag is set. In a buffer that has not ended, emptying it gives readers nothing to do, and I leave that case as it is.

The recorder's other need is to know when the remaining audio has been taken, so that it can close without losing any. Polling isEmpty would work but is clumsy next to a class built on conditions. Waiting on spaceAvailable would be wrong, because getData skips that signal while puts are paused, and a recorder may well pause puts before stopping. I add a third condition, drained, signalled by getData when it empties the buffer, by flush, and by close.

awaitEmpty follows the wait convention already used here: 0 never waits, a negative value has no limit, and an interrupt is printed, restored and reported as false. I differ from putData on one point. There a positive wait starts again on each pass, as its comment admits. Here a writer that has not ended could refill the buffer between the signal and the wake-up, so awaitNanos carries the remaining time forward and a limit of 500 ms covers the whole call.

A close during that wait needs a definite answer. close leaves the positions untouched, so they still show whether anything was unread. The loop tests the positions first and the null array second: a buffer drained and then closed before the waiter runs gives true, and one closed with 1200 bytes left gives false. Testing for the null array first would report a loss that never happened. A flush counts as emptying, which the method's description says.

Tests should pin down the sequence 2000, 1200, 0 with a wait of -1, and a blocked writer returning false after endPut without its bytes being counted. They should also cover a paused reader that stays blocked over unread data after the end and is released by flush, awaitEmpty succeeding while puts are paused, and both outcomes of a close during that wait. One more should check that a buffer which never ends still times out in getData as before. Moving the recorder's stop path to endPut, awaitEmpty and then close is a separate step, and it still has to be checked which thread runs it.

@@ -4,8 +4,10 @@
  * takes whatever is available up to the requested length. Both wait on conditions of one
  * ReentrantLock, and each wakes the other side after moving data. readPos and writePos are running
  * offsets whose difference is the fill level. Pausing a side makes it wait as if the buffer were
- * full or empty, close drops the array and wakes every waiter, and handler callbacks chosen by
- * flag bits run with the lock held.
+ * full or empty. endPut declares the input complete: later writes fail, unread bytes stay
+ * readable, and readers stop waiting once those are gone. close drops the array together with any
+ * unread bytes and wakes every waiter. Handler callbacks chosen by flag bits run with the lock
+ * held.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -18,6 +20,9 @@
  * <p>
  * 录音机将录制到的音频数据放入此缓冲中，而语音识别引擎从缓冲读取数据进行语音识别.
  * <p>
+ * 录音正常结束时应先调用 endPut，使识别引擎能够读完剩余数据；直接调用 close 会丢弃尚未读取的数据.
+ * 需要确认数据已被读完时，可在 endPut 之后、close 之前调用 awaitEmpty.
+ * <p>
  * 注意此类中的所有读写方法都是线程安全的.
  */
 public final class AudioBuffer {
@@ -47,7 +52,7 @@
     public final int bufferTime;
 
     /**
-     * While set, readers wait as if the buffer were empty and writers skip waking them; resumeGet
+     * While set, readers wait even if bytes are unread and writers skip waking them; resumeGet
      * clears it and wakes them.
      */
     private boolean getPaused = false;
@@ -56,6 +61,11 @@
      * clears it and wakes them.
      */
     private boolean putPaused = false;
+    /**
+     * Set by endPut and never cleared. Writers then fail at once, and readers take what is left
+     * and return 0 without waiting when nothing is. A get pause still holds unread bytes back.
+     */
+    private boolean putEnded = false;
 
     /**
      * Null once closed; the read, write and query methods check this under the lock.
@@ -82,11 +92,13 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * dataAvailable wakes readers after a put or resumeGet; spaceAvailable wakes writers after a
-     * get, flush or resumePut; close signals both.
+     * dataAvailable wakes readers after a put, resumeGet or endPut, and after a flush once input
+     * has ended; spaceAvailable wakes writers after a get, flush, resumePut or endPut; drained
+     * wakes awaitEmpty when a get or flush leaves nothing unread; close signals all three.
      */
     private final Condition dataAvailable = lock.newCondition();
     private final Condition spaceAvailable = lock.newCondition();
+    private final Condition drained = lock.newCondition();
 
     /**
      * 创建一个新实例.
@@ -163,10 +175,68 @@
             buffer = null;
             dataAvailable.signalAll();
             spaceAvailable.signalAll();
+            drained.signalAll();
             if (handler != null)
                 handler.onClosed();
         }
         lock.unlock();
+    }
+
+    /**
+     * 声明输入结束，此后不能再存入数据，但尚未读取的数据仍可读出.
+     * <p>
+     * 正在等待空间的写入会立即失败；剩余数据读完之后，读取方不再等待，直接返回 0.
+     * <p>
+     * 重复调用没有效果，结束之后不能恢复写入.
+     */
+    public final void endPut() {
+        lock.lock();
+        try {
+            if (buffer == null)
+                throw new IllegalStateException("AudioBuffer is closed already");
+            if (!putEnded) {
+                putEnded = true;
+                // Writers wake to fail; readers wake to take what is left or to return 0.
+                dataAvailable.signalAll();
+                spaceAvailable.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 输入是否已声明结束.
+     * 
+     * @return 是否已结束
+     */
+    public final boolean isPutEnded() {
+        lock.lock();
+        try {
+            if (buffer == null)
+                throw new IllegalStateException("AudioBuffer is closed already");
+            return (putEnded);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 是否不会再有数据可读，即输入已结束且数据已读完，或者缓冲已经关闭.
+     * <p>
+     * 当 getData 返回 0 时，可用此方法区分等待超时与数据结束.
+     * 
+     * @return 是否不会再有数据
+     */
+    public final boolean isEndOfData() {
+        lock.lock();
+        try {
+            // A closed buffer answers true instead of throwing, so a reader can ask this after a
+            // 0 without racing against close.
+            return (buffer == null || (putEnded && readPos == writePos));
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -330,11 +400,15 @@
             for (;;) {
                 if (buffer == null)
                     return (false);
+                // After endPut a write fails even if it would fit. The check is inside the loop so
+                // that a writer woken by endPut meets it before the space test.
+                if (putEnded)
+                    return (false);
                 fs = buffer.length - (writePos - readPos);
                 // A write is all or nothing: it waits until the whole len fits. waitMs 0 never
                 // waits and a negative value waits with no limit. A positive value restarts on
                 // every pass, so the total wait can exceed it. A len above the capacity never
-                // fits, so it can only end by timeout, close or interrupt.
+                // fits, so it can only end by timeout, endPut, close or interrupt.
                 if (fs < len || putPaused) {
                     if (buffer == null || waitMs == 0)
                         return (false);
@@ -481,9 +555,13 @@
         lock.lock();
         try {
             // Reads wait only while nothing is available, then return whatever is there, up to
-            // len. They return 0 when closed, on timeout, when interrupted, or when non-blocking
-            // with nothing to read.
+            // len. They return 0 when closed, on timeout, when interrupted, when non-blocking
+            // with nothing to read, or when input has ended and everything was read.
             while (((writePos - readPos) == 0) || getPaused) {
+                // No writer can add anything now, so waiting is pointless, paused or not. Unread
+                // bytes behind a pause do not count as the end.
+                if (putEnded && readPos == writePos)
+                    return (0);
                 if (buffer == null || waitMs == 0)
                     return (0);
                 try {
@@ -531,6 +609,11 @@
             if (!putPaused)
                 spaceAvailable.signalAll();
 
+            // Unlike spaceAvailable this is signalled while puts are paused too, because
+            // awaitEmpty waits for the readers and not for room to write.
+            if (readPos == writePos)
+                drained.signalAll();
+
             // onBufferEmpty fires only when this read drained the buffer and bit 4 is set.
             if (readPos == writePos && shouldNotifyEmpty())
                 handler.onBufferEmpty();
@@ -563,9 +646,54 @@
         if (!putPaused) {
             spaceAvailable.signalAll();
         }
+        drained.signalAll();
+        // A reader held by a get pause over the discarded bytes has now reached the end.
+        if (putEnded)
+            dataAvailable.signalAll();
         if (needNotify && shouldNotifyEmpty())
             handler.onBufferEmpty();
         lock.unlock();
+    }
+
+    /**
+     * 等待缓冲中的数据被全部读出.
+     * <p>
+     * 通常在 endPut 之后、close 之前调用，以免丢弃尚未读取的数据. 被 flush 清空也视为已空.
+     * <p>
+     * 等待毫秒数为 0 时不等待，为负数时一直等待，为正数时是整个调用的等待上限.
+     * 
+     * @param waitMs 等待毫秒数
+     * @return 缓冲是否已空；超时、被中断或关闭时仍有未读数据则返回 false
+     */
+    public final boolean awaitEmpty(int waitMs) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(waitMs);
+
+        lock.lock();
+        try {
+            // The positions survive close, so they are tested before the null array: a buffer
+            // that was drained and then closed still counts as empty.
+            while (readPos != writePos) {
+                if (buffer == null)
+                    return (false);
+                try {
+                    if (waitMs < 0) {
+                        drained.await();
+                    } else {
+                        // The remaining time carries over, so a refill does not restart the wait.
+                        if (nanos <= 0)
+                            return (false);
+                        nanos = drained.awaitNanos(nanos);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return (false);
+                }
+            }
+            return (true);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
